When the inflated layout for the workflow button lacks the image or title view, or holds the wrong view type under those ids, the button fails later with a bare NullPointerException or ClassCastException. It should fail at construction with a message naming the missing or mistyped child.

Right now `inflate()` inflates `R.layout.workflow_button_layout` into the button. It then casts the results of `findViewById(R.id.image_view)` and `findViewById(R.id.workflow_title_text)` directly into `mImageView` and `mWorkflowTitleText`. This can go wrong in two ways. If an id is missing, the field quietly stays null. The failure then shows up somewhere else: in `initAttributes` once a title or image attribute is set, or much later in `setImageResource` or `setText`. Each time it is a NullPointerException that says nothing about the layout. If an id exists but sits on the wrong kind of view, the cast throws a ClassCastException with only class names in it, and nothing about which child of which layout is at fault.

The button cannot work without both children, so I want to check them where they are looked up. I will keep each lookup as a plain `View` and test it with `instanceof` against the expected type. A null fails the same test, so one check covers both the missing case and the wrong-type case. On failure I throw an IllegalStateException that names the layout, the required id, the expected type and what was actually found: the class name, or "nothing" when the lookup returned null. I prefer this to null checks inside each setter. Those would repeat the same message in several places and still let a broken button get built. Every constructor calls `inflate()`, so this one spot covers all three construction paths. The only new dependency is an import of `android.view.View`.

Two examples. Say `image_view` is missing from the layout and the XML sets an `image` attribute. Today, construction ends in a NullPointerException from `mImageView.setImageDrawable`. With the change, construction throws "workflow_button_layout must contain an ImageView with id image_view, found nothing". Now say `workflow_title_text` sits on a FrameLayout. Today, the cast throws a ClassCastException. With the change, the message names the id and `android.widget.FrameLayout`.

A correct layout behaves exactly as before, because the fields end up holding the same objects. A test should inflate the real layout and confirm that both children are set. If the test can use a stub layout that lacks one of the ids, it should confirm that the IllegalStateException text names that id.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -83,8 +84,23 @@
         // them.
         LayoutInflater.from(getContext()).inflate(R.layout.workflow_button_layout, this);
 
-        mImageView = (ImageView) findViewById(R.id.image_view);
-        mWorkflowTitleText = (TextView) findViewById(R.id.workflow_title_text);
+        View imageView = findViewById(R.id.image_view);
+        View titleView = findViewById(R.id.workflow_title_text);
+
+        // Fail here with a clear message instead of a NullPointerException or ClassCastException
+        // later on.
+        if(!(imageView instanceof ImageView)) {
+            throw new IllegalStateException("workflow_button_layout must contain an ImageView with id image_view, found "
+                    + (imageView == null ? "nothing" : imageView.getClass().getName()));
+        }
+
+        if(!(titleView instanceof TextView)) {
+            throw new IllegalStateException("workflow_button_layout must contain a TextView with id workflow_title_text, found "
+                    + (titleView == null ? "nothing" : titleView.getClass().getName()));
+        }
+
+        mImageView = (ImageView) imageView;
+        mWorkflowTitleText = (TextView) titleView;
     }
 
     private void initAttributes(AttributeSet attrs)
